When two apps carrying this framework register their running receivers in the same millisecond, the arbitration never settles. An equal stamp counts as "not older" on both sides. Each side answers the other's request, ignores the other's response, and both keep running with `allowed` still true. The duplicate running that this exchange exists to prevent happens in exactly the case where start-up is simultaneous.

Ties should be broken deterministically, so that exactly one of the two apps yields. Everything else should behave as today:
- an older stamp still wins;
- a broadcast without a stamp or without a sender identifier is still never treated as older.

The receiver handles two actions. In both branches the only test is `intent.getLongExtra(requestTimestampExtra, lastRequestTimestamp) < lastRequestTimestamp`. A strictly older peer stamp makes this side yield. For a request, anything else gets a response. For a response, anything else is ignored. The stamps come from `System.currentTimeMillis()` at registration, so their resolution is one millisecond.

That resolution is the weakness. Suppose A and B both register at 5000. A's request reaches B: 5000 < 5000 is false, so B responds. B's response reaches A: 5000 < 5000 is false, so A does nothing. The same happens in the other direction, and both apps end with `allowed` true and their receivers still registered. Nothing in the exchange ever produces a second comparison that could separate them. This is not only theoretical, because a device boot or a shared trigger can start several apps within the same millisecond.

The broadcasts already carry a second piece of information that differs between peers: the sender identifier under `requestPackageExtra`. The receiver already compares it with this app's own value to drop its own broadcasts. So a tie can be broken without changing what goes on the wire. When the stamps are equal, the side whose identifier sorts first by `String.compareTo` wins, and the other yields. The comparison is antisymmetric for distinct strings, and the own-broadcast check has already ruled out equal identifiers. So for any pair exactly one side yields, and both sides reach the same verdict independently.

I considered two other fixes the code seems to invite. The first is finer stamps, such as nanoTime. They are not comparable across processes in a meaningful way, and changing the stamp's unit would change the extra's meaning for peers running older copies of the framework. The second is re-registering with a fresh stamp when a tie is seen. That only pushes the problem to the next collision and resets the "earliest wins" order. The identifier tie-break keeps the protocol and the stored meaning of every extra exactly as they are, and it only decides a case that today goes undecided.

The own-identifier lookup runs only inside the `if (intent.getStringExtra(requestPackageExtra) != null)` block. I keep it there and do not touch the reflective lookup. I declare `peerIdentifier` and `ownIdentifier` as null before that block and fill them in after the self-broadcast check has passed. `ownValue` is typed as Object, so I take `String.valueOf(ownValue)` for the comparison. When the peer sends no identifier, both stay null and the tie-break is skipped, so such a broadcast is treated exactly as it is now.

The missing-stamp case needs care too. Today a missing stamp defaults to our own, which the existing comment states is never older. Without an extra guard, a missing stamp plus a smaller peer identifier would now make us yield, which is a behaviour change nobody asked for. So I read `intent.hasExtra(requestTimestampExtra)` once and require it for the tie-break. A broadcast without a stamp still compares equal and still never wins.

I put the decision in one private static method, `peerStartedFirst`, next to the shared state. It returns true when the peer stamp is below `lastRequestTimestamp`. When the stamp was present, equal, and both identifiers are known, it returns true if the peer identifier sorts first. Otherwise it returns false. The request and response branches both call it, so the two branches cannot drift apart in how they judge a peer.

The two branches also repeat the same yield sequence verbatim:
- unregister;
- clear `allowed`;
- if monitoring is active, stop the engine, else cancel a pending job, else mark the framework stopped.

With the condition now shared, keeping two copies of the action invites the same drift. So I move it into `yieldToPeer(Context)` after `unregisterRunningReceiver`, keep the `TUException` catch around `AnalyticsEngine.stop(false, true)`, and keep the stop-order comment with it. Other exceptions from `FrameworkState` previously went through the Throwable catch and `sneakyThrow` in `onReceive`, while the job calls catch their own exceptions. They still do, because the helper is called inside that same try. I expect `FrameworkState.isInitialized` and `setStopped` to declare no checked exceptions, but that still has to be checked when compiling.

Reading the stamp once into `peerStamp` before the action test changes nothing observable. `getLongExtra` has no side effects, and `lastRequestTimestamp` is not modified between that read and the comparison on the handler thread. An action that is neither request nor response still falls through both branches and does nothing. A null action still fails on `getAction().equals` as before.

Here are the main cases, before and after:
- **Older request.** We registered at 2000; a request stamped 1000 arrives. Before and after, 1000 < 2000, so we yield.
- **Newer request.** A request stamped 3000 arrives. Before and after, we respond.
- **Tie.** Both stamps are 5000, we are "bbb" and the requester is "aaa".
  - Before: we respond, the requester ignores our response, and both run.
  - After: `peerStartedFirst` sees equal stamps and "aaa".compareTo("bbb") < 0, so we yield.
  - On the other side, our request reaching "aaa" compares "bbb" with "aaa", gets a positive result, and "aaa" responds. Our receiver is already gone by then, so nothing else happens.
- **Tie without identifier.** The same tie with no package extra on the incoming broadcast still gets a response and no yield.

A response we send after losing nothing also carries our identifier. So if the requester has not yet processed our own request, it reaches the same conclusion from our response. This only matters when the request and response branches agree, which they now do by construction.

Three comments become partly false:
- The file header says only an older stamp makes this side yield.
- The header also says a request that is not older is answered.
- The comment in `registerRunningReceiver` says an earlier registration wins every comparison, which leaves ties unspoken.

I update the header to name the equal-stamp tie-break. I add the tie rule to the registration comment. I adjust the reply comment in the request branch to say the requester yields if it registered later or at the same time with an identifier sorting after ours. The request-branch example with 1000, 2000 and 3000 stays, since it still holds. The public surface (`registerRunningReceiver`, `sendRequestBroadcast`, `isAllowed`, `setMonitoringActive`, `scheduleJob`) is untouched, so the service's start-up sequence keeps working as it does.

A test should drive the receiver with crafted intents and pin down these cases:
- An older stamp yields.
- A newer request gets a response.
- An equal stamp with a smaller peer identifier yields and leaves `isAllowed()` false.
- An equal stamp with a larger peer identifier responds and keeps `isAllowed()` true.
- An equal situation with no stamp extra, or with no package extra, never yields.
- A broadcast carrying our own identifier is still dropped.

With monitoring active, the yield path should still pick the engine stop, job cancel or stopped flag in that order.

@@ -3,9 +3,10 @@
  * response broadcasts stamped with each side's receiver registration time. registerRunningReceiver
  * records the current time and listens for both actions. The send methods broadcast the sender's
  * own identifier, got reflectively from the Context, together with that timestamp. On receipt,
- * broadcasts carrying this app's own identifier are ignored. An incoming stamp older than ours
- * makes this side unregister, clear allowed and, when monitoring is active, stop the engine,
- * cancel the periodic job or mark the framework stopped; a request that is not older is answered.
+ * broadcasts carrying this app's own identifier are ignored. An incoming stamp older than ours,
+ * or an equal stamp whose sender identifier sorts before ours, makes this side unregister, clear
+ * allowed and, when monitoring is active, stop the engine, cancel the periodic job or mark the
+ * framework stopped; a request that does not win this way is answered.
  * A periodic job and a single optional listener are also managed here.
  */
 package com.calldorado.sdk.framework;
@@ -103,6 +104,21 @@
 	private static long lastRequestTimestamp = 0;
 	private static boolean allowed = true;
 
+	/**
+	 * Whether a peer's stamp wins over ours. An older stamp always wins. An equal stamp wins only
+	 * when the stamp was actually sent and both identifiers are known, and then only if the peer's
+	 * identifier sorts first, so exactly one of two apps registered in the same millisecond yields.
+	 */
+	private static boolean peerStartedFirst(long peerStamp, boolean hasStamp, String peerIdentifier, String ownIdentifier) {
+		if (peerStamp < lastRequestTimestamp) {
+			return true;
+		}
+		if (!hasStamp || peerStamp != lastRequestTimestamp || peerIdentifier == null || ownIdentifier == null) {
+			return false;
+		}
+		return peerIdentifier.compareTo(ownIdentifier) < 0;
+	}
+
 	private static BroadcastReceiver receiver = new BroadcastReceiver() {
 		private final byte[] receiverBytes = {72, -71, -86, 15, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14,
 				-62, 29, 52, 7, 14, -7, 27, 4, 6, 23, -28, 25, 10, 16, -2, 14, 6, -15, 27, 20, 0};
@@ -111,6 +127,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
+				// Stay null unless the broadcast names its sender, which leaves ties undecided.
+				String peerIdentifier = null;
+				String ownIdentifier = null;
 				// Ignore broadcasts sent by this app itself
 				if (intent.getStringExtra(requestPackageExtra) != null) {
 					String packageExtra = intent.getStringExtra(requestPackageExtra);
@@ -132,53 +151,29 @@
 					if (packageExtra.equals(ownValue)) {
 						return;
 					}
-				}
+					peerIdentifier = packageExtra;
+					ownIdentifier = String.valueOf(ownValue);
+				}
+				// A missing stamp extra defaults to our own stamp, so it is never older and takes
+				// no part in the tie-break.
+				boolean hasStamp = intent.hasExtra(requestTimestampExtra);
+				long peerStamp = intent.getLongExtra(requestTimestampExtra, lastRequestTimestamp);
 				if (intent.getAction().equals(requestRunningAction)) {
-					// A missing extra defaults to our own stamp and so is never older; e.g. we
-					// registered at 2000 and a request stamped 1000 arrives, so 1000 < 2000 and we
-					// yield, while a stamp of 3000 gets a response.
-					if (intent.getLongExtra(requestTimestampExtra, lastRequestTimestamp) < lastRequestTimestamp) {
-						unregisterRunningReceiver(context);
-						allowed = false;
-						if (monitoringActive) {
-							// Stops in the first applicable way: the running engine, else the
-							// pending job, else a stopped flag for later startup.
-							if (FrameworkState.isInitialized()) {
-								try {
-									AnalyticsEngine.stop(false, true);
-								} catch (TUException e) {
-									e.printStackTrace();
-								}
-							} else if (isJobPending(context)) {
-								cancelJob(context);
-							} else {
-								FrameworkState.setStopped(true);
-							}
-						}
+					// e.g. we registered at 2000 and a request stamped 1000 arrives, so
+					// 1000 < 2000 and we yield, while a stamp of 3000 gets a response.
+					if (peerStartedFirst(peerStamp, hasStamp, peerIdentifier, ownIdentifier)) {
+						yieldToPeer(context);
 					} else {
 						// Replying with our stamp lets the requester compare and yield if it
-						// registered later.
+						// registered later, or at the same time with an identifier sorting after
+						// ours.
 						sendResponseBroadcast(context);
 					}
 				} else if (intent.getAction().equals(responseRunningAction)) {
-					// A response older than ours means the other app started first, so we yield
-					// the same way; a newer response needs no action.
-					if (intent.getLongExtra(requestTimestampExtra, lastRequestTimestamp) < lastRequestTimestamp) {
-						unregisterRunningReceiver(context);
-						allowed = false;
-						if (monitoringActive) {
-							if (FrameworkState.isInitialized()) {
-								try {
-									AnalyticsEngine.stop(false, true);
-								} catch (TUException e) {
-									e.printStackTrace();
-								}
-							} else if (isJobPending(context)) {
-								cancelJob(context);
-							} else {
-								FrameworkState.setStopped(true);
-							}
-						}
+					// A response that wins means the other app started first, so we yield the
+					// same way; a response that does not win needs no action.
+					if (peerStartedFirst(peerStamp, hasStamp, peerIdentifier, ownIdentifier)) {
+						yieldToPeer(context);
 					}
 				}
 			} catch (Throwable undeclared) {
@@ -229,7 +224,7 @@
 			// on the TaskExecutor handler's thread.
 			context.getApplicationContext().registerReceiver(receiver, filter, null, TaskExecutor.getHandler());
 			// This stamp is what peers compare against, so an earlier registration wins every
-			// comparison.
+			// comparison; registrations in the same millisecond are settled by sender identifier.
 			lastRequestTimestamp = System.currentTimeMillis();
 			receiverRegistered = true;
 		}
@@ -241,6 +236,29 @@
 			lastRequestTimestamp = 0;
 			context.getApplicationContext().unregisterReceiver(receiver);
 			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Gives way to a peer that started first: stops listening, clears allowed and, when
+	 * monitoring is active, stops in the first applicable way: the running engine, else the
+	 * pending job, else a stopped flag for later startup.
+	 */
+	private static void yieldToPeer(Context context) {
+		unregisterRunningReceiver(context);
+		allowed = false;
+		if (monitoringActive) {
+			if (FrameworkState.isInitialized()) {
+				try {
+					AnalyticsEngine.stop(false, true);
+				} catch (TUException e) {
+					e.printStackTrace();
+				}
+			} else if (isJobPending(context)) {
+				cancelJob(context);
+			} else {
+				FrameworkState.setStopped(true);
+			}
 		}
 	}
 
